Taking an item out of the Returner's subspace trusts the row action completely. An action like "take|", "take|abc" or "take|-1" throws instead of being refused. Malformed or negative indices should be rejected like stale rows, with the vault left untouched.

In handleGuiAction the action is split with limit -1, so "take|" becomes two parts and passes the length and "take" checks. The second part then goes straight into Integer.parseInt. For an empty or non-numeric part that throws NumberFormatException, and the action handler fails instead of returning false. A negative number parses fine but gets past the only bound check, index >= vault.size(). The code then parses vault.getCompound(index), which probably yields an empty compound for an out-of-range index. After that vault.remove(index) with a negative index throws. TensuraListMenu hands every RETURNER action to this method, so whatever string reaches it should get a clean yes or no.

I want one rule: anything that is not a valid slot number is refused the same way a stale row already is, by returning false before the vault is changed. I considered wrapping the whole body of handleGuiAction in a try/catch. That would also swallow real failures from give or the list operations, and it would still need a separate negative check. A small private helper is cleaner. It parses the part and maps both a NumberFormatException and a negative value to -1. The existing guard then widens to index < 0 || index >= vault.size(). Valid actions produced by openPersistentSubspace ("take|" plus a list index from 0 up) take exactly the same path as today.

Examples against a vault of 3 items. Today "take|1" gives the middle item, removes it and reopens the menu, returning true. That stays so. Today "take|" throws NumberFormatException; afterwards it returns false and the vault keeps 3 items. Today "take|-1" gets past the guard and then probably fails at vault.remove(-1); afterwards it returns false with nothing given and nothing removed. "take|3" is already refused and stays refused. "noop" still fails the length check first.

The comment over the bound check has to say that malformed and negative parts are refused too. A test should send "take|", "take|x" and "take|-1" to a player with items in the vault and expect false each time, with the vault size unchanged and no item given. It should also check that "take|0" still returns true and removes the first entry.

@@ -170,10 +170,10 @@
         if (parts.length != 2 || !parts[0].equals("take")) return false;
         CompoundTag tag = ReturnerData.get(player).tag;
         ListTag vault = tag.getList("Vault", Tag.TAG_COMPOUND);
-        int index = Integer.parseInt(parts[1]);
-        // An index at or past the end of the list, such as a row left over from an earlier
-        // listing, is refused.
-        if (index >= vault.size()) return false;
+        int index = parseIndex(parts[1]);
+        // A part that is not a whole number, a negative index, or an index at or past the end of
+        // the list, such as a row left over from an earlier listing, is refused.
+        if (index < 0 || index >= vault.size()) return false;
         give(player, ItemStack.parseOptional(player.server.registryAccess(), vault.getCompound(index)));
         // Later entries shift down one place, so the menu is rebuilt with fresh indices; an old
         // row 3 becomes row 2.
@@ -304,6 +304,17 @@
         return 1;
     }
 
+    private static int parseIndex(String text) {
+        // -1 stands for anything that is not a non-negative whole number, such as the empty part
+        // of "take|".
+        try {
+            int index = Integer.parseInt(text);
+            return index < 0 ? -1 : index;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static void give(ServerPlayer player, ItemStack stack) {
         // Falls back to dropping the stack in the world when the inventory cannot take it.
         if (!player.getInventory().add(stack)) player.drop(stack, false);
